On the screen that lists the people who reacted to a feed item, pulling the grid down shows the refresh spinner and then does nothing. The gesture promises fresh data, yet the only way to get it is to leave and reopen the screen. Pulling down should load the reactions again, and with no network it should show the usual no-internet view with its retry. Tapping a player after any number of refreshes must still count once, and a follow answered late must not mark the wrong person. Where the list was handed over by the previous screen, the gesture should be off.

The screen already has a pull gesture wired up: initViews registers the activity as the refresh listener and sets the spinner colours. The handler behind it, onRefresh, contains one statement, setRefreshing(false), with a comment admitting that no data is reloaded. So the user sees a spinner appear and vanish, and may reasonably believe the list is now current when nothing has been asked of the server. That is worse than having no gesture, because it gives a false answer.

Take a feed item with 12 reactions when the screen opens, and suppose one more arrives while it is being read. Under the present lines a pull stops the spinner, and the grid stays at 12 players. With the new lines the same pull calls loadLikedUsers with the same feed id, and the response brings 13. The response handler sets the title from the size of the new list before it rebuilds the adapter, so the count in the title follows without any extra work here.

The first thing in the way is that the feed id lives in a local variable inside initViews. onRefresh cannot reach it there. I could read the extra from the intent again in the handler, but then the key would be spelled in two places. Keeping the value in a field is simpler, and it is always set in time, because the refresh listener is registered by the same initViews that assigns it on the liked-users path. A missing extra is still passed on as null, exactly as it is today.

Another route would be to have onRefresh call initViews. The retry on the no-internet view goes that way, so it would work, but it would also replace the layout manager, set the listener and colours again and re-read the intent, all to send one request. Calling loadLikedUsers directly says what the pull means and leaves the view setup alone.

I keep setRefreshing(false) as the first step instead of leaving the spinner turning until the answer comes. The response callback is given a progress dialog along with the activity, so the reload already has its own indicator, and two at once would be noise. There is a sturdier reason too: I would have to stop the spinner on success and on every failure, and the failure handling lives in the callback. Stopping it up front means it can never be left spinning.

The suggested path is different. There the players come from the intent's "Selected Player" list, and there is no request that could bring a newer one. Reloading liked users in that mode would be wrong, since the screen may not even have a feed id. The honest behaviour is to have no gesture, so initViews enables the swipe layout only when isSuggested is false. Disabling it stops the pull but not the scrolling or tapping of the grid inside it. With the gesture off, onRefresh is not reached in that mode, and it needs no second check.

Being offline needs an answer as well. onCreate checks AppUtils.isNetworkAvailable before calling initViews and otherwise hides the progress bar and shows the no-internet layout with a retry listener. A pull made in a tunnel should land in the same place instead of sending a request that is bound to fail. I move those two statements into a small method, showOfflineView, which both places call, so the two offline cases cannot drift apart. The price is that the no-internet view takes the place of the grid the user was looking at; I accept that because it tells them what happened and offers a retry, whereas silently keeping the old list would repeat the present fault.

Making the reload real exposes a weakness in setupAdapter. The response callback calls it for every successful load, and each call adds a new PlayerItemClickListener to the same RecyclerView without taking the previous one off. Today that hardly matters, as the method normally runs once. After two pulls there would be three listeners, and since each of them forwards a tap to followPlayer, one tap would probably send three follow requests and log three analytics events.

There are two ways to hold it at one listener. Registering it only on the first call looks shortest, but a click listener of this kind probably remembers the adapter it found on the first touch, and setupAdapter builds a new adapter each time. An old listener could then look up the tapped position in the old list. I therefore keep the current listener in a field, remove it when the list is replaced and attach a fresh one after the new adapter is set. The field can be typed as RecyclerView.OnItemTouchListener, because that is what addOnItemTouchListener already accepts.

The second hazard is the follow request. Its callback carries a position, and on success it marks activity.adapter.getData().get(position) as followed. While the list never changed, that was sound. Suppose I follow the player at position 4 and a reload finishes first, with one new person at the front. The player I followed is now at 5, and the late answer marks whoever sits at 4. If the reload came back with only 3 people, get(4) would throw instead.

The follow callback offers nothing better than the position, so the clean point to act is the moment the positions stop being valid. When setupAdapter replaces an existing list it cancels the call tagged "follow-player" before building the new adapter. I do it there and not in onRefresh so that a follow has the whole reload time to finish normally, and so that a tap made while the reload is under way is covered too. On the first load nothing is cancelled, because there is no earlier list and a follow started on another screen might share the tag.

This does have a cost. A follow that is still unanswered when the new list lands may not take effect, or may take effect without the fresh grid showing it yet. I think that is preferable to a wrong mark or a crash, and the next pull shows the true state. How the follow callback reports a cancelled call still has to be checked, in case it shows an error message that would puzzle the user.

I leave the data flow otherwise as it is. The public fields and the static forwarders keep their names and signatures, so the response callback goes on assigning players and asking for the adapter as before. What that callback does on a failed reload probably matches what it does on a failed first load, and I do not alter it. The class comment gains a sentence on the gesture, and the comments that describe the pull as idle and the listeners as piling up have to go, since both become untrue.

Tests should pin down four things. A pull on the liked-users path with a network sends exactly one more request with the same feed id and leaves the spinner stopped; without a network it sends none and shows the no-internet view. On the suggested path the swipe layout is disabled. After setupAdapter has run three times, one tap leads to one follow. And with a follow outstanding, replacing the list cancels it, while the very first setupAdapter cancels nothing.

@@ -6,7 +6,9 @@
  * instead. On the server path the adapter is not built here: ViewAllPlayersCallback receives the
  * response together with this activity and the progress dialog. followPlayer logs an analytics
  * event, then enqueues a follow request whose result goes to ViewAllPlayerFollowCallback with the
- * tapped item's position.
+ * tapped item's position. Pulling the grid down requests the liked users again, or shows the
+ * no-internet layout when there is no network. The intent's list cannot be requested again, so the
+ * pull gesture is switched off for it.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -78,6 +80,16 @@
      * marketplace endpoint instead of the news-feed one.
      */
     public boolean isMarketPlace;
+    /**
+     * Feed item whose liked users are shown. Set in initViews on the server path and kept so that
+     * onRefresh can request the same list again; stays null on the suggested path.
+     */
+    private String newsFeedId;
+    /**
+     * Item touch listener currently attached to recyclePlayers, or null until setupAdapter has run
+     * once. Kept so that it can be detached when a reload replaces the list.
+     */
+    private RecyclerView.OnItemTouchListener playerTouchListener;
 
     public ViewAllPlayerActivity() {
     }
@@ -96,10 +108,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
             initViews();
         } else {
-            // No load starts on this path, so the spinner is hidden here; initViews hides it on
-            // the other path.
-            progressBar.setVisibility(View.GONE);
-            showNoInternetView(R.id.layoutNoInternet, R.id.swipeLayout, new ViewAllPlayersClickListener(this));
+            showOfflineView();
         }
 
         /*Set actionbar title*/
@@ -144,8 +153,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; no data is reloaded.
+        // The reload shows its own progress dialog, so the pull spinner is stopped at once and
+        // cannot be left turning when the request fails.
         swipeLayout.setRefreshing(false);
+        // Only reached on the liked-users path; initViews disables the gesture on the other one.
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadLikedUsers(newsFeedId);
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Show the no-internet layout in place of the grid, with a retry that runs initViews. Used
+     * when the screen is opened without a network and when a pull finds that it is gone.
+     */
+    private void showOfflineView() {
+        // No load starts on this path, so the spinner is hidden here; initViews hides it on
+        // the other path.
+        progressBar.setVisibility(View.GONE);
+        showNoInternetView(R.id.layoutNoInternet, R.id.swipeLayout, new ViewAllPlayersClickListener(this));
     }
 
     /**
@@ -156,6 +183,9 @@
         // Three players per row.
         recyclePlayers.setLayoutManager(new GridLayoutManager(this, 3));
         swipeLayout.setOnRefreshListener(this);
+        // The suggested list comes from the intent and has nothing newer to load, so the gesture
+        // is offered only for liked users.
+        swipeLayout.setEnabled(!isSuggested);
         swipeLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color.green_background_color, com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
 
         if(isSuggested) {
@@ -163,7 +193,7 @@
             setupAdapter();
         } else {
             // The feed id is passed on unchecked, so a missing extra sends null to the request.
-            String newsFeedId = getIntent().getStringExtra("extra_news_feed_id");
+            newsFeedId = getIntent().getStringExtra("extra_news_feed_id");
             loadLikedUsers(newsFeedId);
         }
     }
@@ -172,10 +202,22 @@
      * Set adapter to display player
      */
     public final void setupAdapter() {
+        if (playerTouchListener != null) {
+            // A reload is replacing the list. The old listener is detached first, otherwise one
+            // tap would be handled once per load.
+            recyclePlayers.removeOnItemTouchListener(playerTouchListener);
+            // A pending follow holds a position in the old list, which may belong to another
+            // player in the new one or lie past its end. The tag must match the one used in
+            // followPlayer.
+            ApiCallManager.cancelCall("follow-player");
+        }
+
         adapter = new PlayerListAdapter(this,  players, false);
         recyclePlayers.setAdapter(adapter);
-        // Each call registers one more item touch listener on the same RecyclerView.
-        recyclePlayers.addOnItemTouchListener(new PlayerItemClickListener(this));
+        // A new listener goes with each new adapter, so a tap is never resolved against the
+        // previous list.
+        playerTouchListener = new PlayerItemClickListener(this);
+        recyclePlayers.addOnItemTouchListener(playerTouchListener);
     }
 
     /**
